The launch screen handles loading failures poorly. If application setup or the data load throws, the background task dies and takes the whole app down; the user never sees the Exit/Retry dialog. Every non-crash failure shows the same "No internet connection." text, even when the gallery loaded but has no categories or the subclass supplies no primary key. The dialog can also be shown after the user has already left the screen. The launch screen should never crash on a load error, should name the actual cause, and should still offer Exit and Retry.

Today `LoadDataTask.doInBackground` calls `thumbViewApp.appLevelSetup()` and then `thumbViewApp.initDataSore(getPrimaryKey(), getRelatedItems())` with no protection. Its result type is `Void`, so `onPostExecute` learns nothing about how the work went. `onDataLoaded` then reads `getCategory()` from the data provider. It opens the home screen when the list is non-null and non-empty. In every other case it shows one fixed dialog with the title "No internet connection." and the first-launch message.

The serious weakness is what happens when either call throws. An unchecked exception from `appLevelSetup` or `initDataSore` escapes `doInBackground` on the worker thread. The platform treats that as a fatal error in the background task, so `onPostExecute` never runs. The user gets a crash instead of the Exit/Retry dialog this screen exists to offer. Both calls do real work, such as setup and reading the cloud cache for every key, so a runtime failure there is quite possible.

The second weakness is the message. The condition `getCategory() != null && getCategory().size() > 0` merges two different outcomes. A null list means the primary key failed to load. An empty list means the load worked but there was nothing in it. Both get "No internet connection.", which is wrong for the empty case: telling a connected user to connect does not help. A subclass that returns no primary key also ends up in one of these branches, so a configuration mistake looks like a network problem.

The third weakness is timing. The task can finish after the user has pressed back or the activity has otherwise begun to finish. `onDataLoaded` then builds and shows a `DgAlert` on an activity with no usable window. That is a well-known crash path for dialogs. The home-screen branch also has nothing left to do once the launch screen is finishing.

My plan is to let the task report failures instead of throwing them. I am changing the task's result type from `Void` to `RuntimeException`. `doInBackground` wraps its work in a try block and keeps a local `step` string that moves through "preparing the application", "reading the gallery settings" and "loading the gallery data". On a caught `RuntimeException` it stores the step in a `failedStep` field on the task and returns the exception. On success it returns null as before. `onPostExecute` hands both to `onDataLoaded`, which becomes `onDataLoaded(String failedStep, RuntimeException error)`. The method is private, so no subclass or other file depends on its old signature.

I considered catching inside `onDataLoaded` or around `execute()`, which is where the code first suggests it. That cannot work: the exception is thrown on the worker thread, and nothing on the main thread can catch it. Passing the failure as the task result is the natural way to get it back to the main thread through `AsyncTask`. Keeping the step as a plain string on the task is enough, because only this activity reads it. A dedicated exception type would add a class for no extra benefit. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still fail loudly as before. Neither call declares checked exceptions.

Inside the try block I read `getPrimaryKey()` and `getRelatedItems()` into locals before calling `initDataSore`. That gives the settings step its own name. It also lets me reject a null or empty primary key with an `IllegalStateException("no primary key is configured")` instead of passing it on. Today such a key probably reaches the data provider and comes back as a null category list, which looks like "No internet connection." Now it produces a message naming the settings step. Callers that return a real key, as the existing subclass does, see no change. The progress calls stay in the same order: 20 to 25 before setup, 40 to 45 before reading the keys and loading.

`onDataLoaded` first returns early if `isFinishing()` is true, so no dialog is built and no activity is started for a screen that is going away. If an error came back, it shows a dialog titled "Could not start the application." with text built from the step and the exception. A new helper turns the pair into a sentence. It uses the exception's message when one exists and falls back to the exception's simple class name otherwise, so the text never ends in "(null)". Otherwise it splits the old combined check into three branches. A null list keeps the exact old title and message, since that remains the first-launch-without-connection case. An empty list gets "Nothing to show yet." with a short explanation. A non-empty list opens the home screen exactly as before, including the `finish()` call and its comment.

The dialog construction moves into one helper taking a title and a message. All three failure dialogs therefore keep the same buttons: "Exit" dismisses and finishes, "Retry" dismisses and calls `loadData()`. Retry is kept even for the configuration error. It does no harm, and keeping one dialog shape avoids branching on buttons.

Two examples show the difference. Suppose `appLevelSetup` throws an `IllegalStateException` with message "db". Today the worker thread throws, the app crashes, and no dialog appears. With the new lines, `step` is still "preparing the application" when the exception is caught. The dialog reads "Could not start the application." and "Something went wrong while preparing the application (db). Please try again, or restart the application if this keeps happening.", and Retry runs the full load again. Second example: the load succeeds but `getCategory()` returns an empty list. Today the user sees "No internet connection." and the first-launch message. With the new lines they see "Nothing to show yet." and "The gallery loaded but has no categories. Please try again later."

Edge cases: an exception with a null or blank message becomes, for example, "(NullPointerException)". If `getRelatedItems()` throws, the failure is attributed to "reading the gallery settings". If `initDataSore` throws partway through, it is attributed to "loading the gallery data". Retry creates a new `LoadDataTask`, so `failedStep` from an earlier attempt never leaks into the next one. The visible caller changes are these: a load exception now shows a dialog instead of crashing, an empty category list and a missing primary key get their own messages, and no dialog appears once the activity is finishing. The header comment describes the dialog, so I am updating it to say the dialog now names the cause.

A test should pin down several things. A throwing `appLevelSetup` and a throwing `initDataSore` each lead to the error dialog with the right step in its message and do not crash. An empty primary key is reported as a settings problem and `initDataSore` is not called. A null category list still produces the original "No internet connection." text word for word. An empty list produces the new text. A non-empty list still starts the home activity with the app name as its title and finishes the launch screen. Finally, when the activity is already finishing before `onPostExecute` runs, neither a dialog nor an activity start happens.

@@ -2,7 +2,8 @@
  * First screen: shows a progress bar and the app version, then in a background task runs the
  * application's setup and builds the DataProvider from the subclass's primary and related keys.
  * When the task ends, the home screen opens if the primary key gave categories; otherwise a dialog
- * offers Exit or Retry, and Retry runs the same load again.
+ * names the cause (a failed setup or load step, no connection, or no categories) and offers Exit or
+ * Retry, and Retry runs the same load again.
  */
 package com.dorvano.gallerylibrary.ui;
 
@@ -62,49 +63,94 @@
         new LoadDataTask().execute();
     }
 
-    private void onDataLoaded() {
+    private void onDataLoaded(String failedStep, RuntimeException error) {
+        // The user may leave the launch screen while the task runs; a dialog shown on a finishing
+        // activity has no window to attach to.
+        if(isFinishing()) {
+            return;
+        }
+        if(error != null) {
+            showLoadError("Could not start the application.", describeLoadError(failedStep, error));
+            return;
+        }
+
         GalleryApplication application = (GalleryApplication)getApplication();
-        // getCategory returns null if loading the primary key failed; that too shows the retry
-        // dialog.
-        if(application.getDataProvider().getCategory() != null && application.getDataProvider().getCategory().size() > 0) {
-
+        // getCategory returns null if loading the primary key failed, which on first launch means
+        // nothing was cached and there was no connection.
+        if(application.getDataProvider().getCategory() == null) {
+            showLoadError("No internet connection.",
+                    "Kindly connect to the internet during first launch of the application.");
+        } else if(application.getDataProvider().getCategory().size() == 0) {
+            showLoadError("Nothing to show yet.",
+                    "The gallery loaded but has no categories. Please try again later.");
+        } else {
             // finish removes the launch screen, so back from the home screen does not return here.
             Intent intent = new Intent(getBaseContext(), HomeActivity.class);
             intent.putExtra("title", getResources().getString(R.string.app_name));
             startActivity(intent);
             finish();
-        } else {
-            new DgAlert.Builder(this)
-                    .setPositiveButton("Exit", (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setAdditionalButton("Retry",(dialog, which) -> {
-                        dialog.dismiss();
-                        loadData();
-                    })
-                    .setTitle("No internet connection.")
-                    .setMessage("Kindly connect to the internet during first launch of the application.").build().show();
         }
+    }
+
+    private void showLoadError(String title, String message) {
+        new DgAlert.Builder(this)
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setAdditionalButton("Retry",(dialog, which) -> {
+                    dialog.dismiss();
+                    loadData();
+                })
+                .setTitle(title)
+                .setMessage(message).build().show();
+    }
+
+    private String describeLoadError(String failedStep, RuntimeException error) {
+        String detail = error.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Something went wrong while " + failedStep + " (" + detail + ")."
+                + " Please try again, or restart the application if this keeps happening.";
     }
 
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, RuntimeException> {
+
+        // What the task was doing when it failed, worded to follow "while" in the error dialog.
+        private String failedStep;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RuntimeException doInBackground(Void... params) {
             GalleryApplication thumbViewApp = (GalleryApplication)getApplication();
+            String step = "preparing the application";
 
-            // random.nextInt(6) gives 0 to 5, so the bar shows 20 to 25 before setup and 40 to 45
-            // before loading, and never reaches 100.
-            publishProgress(random.nextInt(6) + 20);
-            thumbViewApp.appLevelSetup();
+            // A failure is returned instead of thrown: an exception escaping this method would end
+            // the process before onPostExecute could show the retry dialog.
+            try {
+                // random.nextInt(6) gives 0 to 5, so the bar shows 20 to 25 before setup and 40 to
+                // 45 before loading, and never reaches 100.
+                publishProgress(random.nextInt(6) + 20);
+                thumbViewApp.appLevelSetup();
 
-            publishProgress(random.nextInt(6) + 40);
-            // Both calls run off the main thread, and this one reads the cloud cache for every
-            // key.
-            thumbViewApp.initDataSore(getPrimaryKey(), getRelatedItems());
+                publishProgress(random.nextInt(6) + 40);
+                step = "reading the gallery settings";
+                String primaryKey = getPrimaryKey();
+                if(primaryKey == null || primaryKey.isEmpty()) {
+                    throw new IllegalStateException("no primary key is configured");
+                }
+                Map<String, String> relatedItems = getRelatedItems();
+
+                // Both calls run off the main thread, and this one reads the cloud cache for every
+                // key.
+                step = "loading the gallery data";
+                thumbViewApp.initDataSore(primaryKey, relatedItems);
+            } catch (RuntimeException e) {
+                failedStep = step;
+                return e;
+            }
 
             return null;
         }
@@ -116,11 +162,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(RuntimeException error) {
+            super.onPostExecute(error);
             // onPostExecute runs on the main thread, so onDataLoaded can start activities and show
-            // the dialog.
-            onDataLoaded();
+            // the dialog; error is null when every step succeeded.
+            onDataLoaded(failedStep, error);
         }
     }
 
